When a list screen is recreated while a post's detail screen or picture preview is open, for example after a rotation, the values that come back are silently lost. The new screen no longer knows which post was open, so the praise and comment counts stay stale. Returned values should still reach the open post after such a recreation. The screen that receives a detail result should also be told the list position of the updated post, since callers already supply it and nothing uses it. Existing callers must work unchanged. Surviving process death is not required.

Both result paths depend on one piece of memory: which post was open when the other screen was launched. PostCache keeps it in its private `post` field, and PhotoPreviewContract keeps it in its private `viewObject` field. Both objects are plain fields of the activity, built together with it, so they live exactly as long as one activity instance.

The result API has a longer memory than that. If Android destroys the list activity while the detail screen is in front and then builds a new instance, the registry restores its own state and delivers the result to the launcher of the new instance. That launcher calls `update` on a new PostCache whose `post` is null, and `val post = post ?: return` leaves silently. The preview has the same gap: `vo` is null in `parseResult`, so the caller receives an empty list, exactly as if the user had cancelled.

Take a post with 4 praises, not praised, with 2 comments, at position 7. The user opens its detail screen, rotates the device, praises the post and returns with `praiseCount` 5 and `isPraised` true. Under the present lines the new PostCache has no post, so the count stays 4 and `onPostChanged` does not run. With the post remembered across the recreation, the count becomes 5 and `isPraised` becomes true. `commentCount` is missing from the result, so it falls back to the current value and stays 2.

For the preview, suppose the same post comes back with RESULT_OK, 5, true, 2 and `changeCache` true after a recreation. Today `parseResult` returns `emptyList()`. It should return the post followed by those four values. A cancelled preview must still return an empty list, because that check on `resultCode` is separate from the question of which post was open.

The natural home for this memory is a ViewModel scoped to the activity, because its store is what Android carries from the old instance to the new one. Saved instance state is the other candidate, but a PostListViewObject carries live values such as `praiseCount().value`, and a bundle could only hold an identifier that I would then have to look up in a list again. The screen's page view model probably keeps the same post objects through a recreation, so holding the reference is both simpler and enough. Process death clears both, and in that case the list has to be loaded again anyway.

I do not want to put the whole PostCache into the view model, although that would be shorter. It also holds `onPostChanged`, a lambda that a screen supplies and that very likely captures the activity. Retaining it would keep the destroyed activity in memory and would notify the wrong instance. So only the two posts and the position move into a small class called `OpenPosts`, and the callback stays in the PostCache of its own activity.

That choice leaves one hole. A screen that sets its callback only just before launching has no callback on the new instance when the result arrives. The counts would be written, but nobody would hear about it. An overridable method on the activity closes the hole, because it always runs on the instance that receives the result. I call it `onPostReturned`, and its default does nothing, so no subclass is forced to react.

The method also gives `position` a purpose. Today `setPosition` stores the value in a private field that has no getter, and `update` calls `onPostChanged()` without it. ColumnListActivity already sets a position next to the post before it launches. Passing that value to `onPostReturned` lets a screen redraw one row. If no position was ever set, the method receives -1, and its comment has to say so.

`onPostReturned` must run only when a post was really updated. For that, `update` has to say whether it found one, so it returns a Boolean instead of nothing. A call that ignores the result still compiles. The order stays predictable: first the values are written, then `onPostChanged` runs, then `onPostReturned`. A result other than RESULT_OK, or one without data, reaches none of them.

Timing needs care. The view model store cannot be read while the activity is being constructed, yet `postCache` and `photoPreviewContract` are built at that moment, and ColumnListActivity passes `photoPreviewContract()` to `registerForActivityResult`, possibly from a field initializer. The lookup therefore has to be lazy, and the two objects receive the `Lazy` itself, not its value. Registering the contract or calling `setOnPostChanged` does not touch it. Setting a post or parsing a result does, and both happen once the activity is created. The lazy field must also be declared above the two objects that take it, because Kotlin initializes properties in order.

PostCache and PhotoPreviewContract are public classes with constructors that take no arguments, and other code may build them directly. I keep that possible with a default argument, `lazyOf(OpenPosts())`, which gives a separately built object its own private memory, as it has today. The methods `setPost`, `setPosition` and `setViewObject` keep their names and parameters, so the calls that ColumnListActivity makes stay valid.

The detail post and the preview post need separate slots in `OpenPosts`. They are separate fields today, and a single shared slot would let a preview launch overwrite the post that a detail result is meant for. I do not clear a slot after a result, since the present fields are not cleared either, and a retained post is released when the activity finishes for good. `setPost` does not reset the position, because a caller may set the position first.

One situation remains partly open. If a recreated screen reloads its first page at once, the list may hold new objects by the time the result arrives. The values then go into the old object, which does no harm, because the reloaded posts probably carry the server's current counts. The position could point at a different row in that case, so an override of `onPostReturned` should use it to redraw and not as an identity.

A test should launch the detail screen from a small subclass, recreate the activity, deliver a result and check the three values on the post, along with one call of `onPostReturned` with the position that was set. A second test does the same for the preview and expects five elements instead of none. A cancelled detail result should leave the post alone and not call `onPostReturned`. A PostCache built without arguments should return false from `update` before any post is set and true afterwards. The opening comment also needs to state how long a launched post is remembered.

@@ -4,7 +4,9 @@
  * finished page. A post's detail screen returns through postDetailLauncher into PostCache, which
  * rewrites the cached post's counts and runs its change callback. The picture preview returns
  * through PhotoPreviewContract as a list the caller unpacks. Subclasses must set PostCache's post,
- * and the contract's view object, before launching, or the returned values are dropped.
+ * and the contract's view object, before launching, or the returned values are dropped. Both are
+ * kept in the OpenPosts view model, so they survive a recreation of the activity, such as a
+ * rotation, while the other screen is open; they do not survive the death of the process.
  */
 package com.zenvetia.calligraphy.ui.bbs.page
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zenvetia.calligraphy.base.BaseActivity
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostListViewObject
@@ -25,15 +29,24 @@
  */
 abstract class BBSBasePageActivity : BaseActivity() {
     private var pageViewModel: BBSBasePageViewModel? = null
-    private val postCache = PostCache()
-    private val photoPreviewContract = PhotoPreviewContract()
+    /**
+     * Looked up on first use, because the view model store is not available while the activity is
+     * being constructed. It stands above the two fields that take it, as they are built in order.
+     */
+    private val openPosts = lazy { ViewModelProvider(this)[OpenPosts::class.java] }
+    private val postCache = PostCache(openPosts)
+    private val photoPreviewContract = PhotoPreviewContract(openPosts)
+
     /**
      * Registered while the activity is being constructed, because the result API needs
      * registration before the activity starts; a result other than RESULT_OK, or one without data,
-     * leaves the post as it was.
+     * leaves the post as it was. [onPostReturned] follows only when a post was updated.
      */
     private val postDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) it.data?.let(postCache::update)
+        val data = it.data
+        if (it.resultCode == Activity.RESULT_OK && data != null && postCache.update(data)) {
+            onPostReturned(postCache.position())
+        }
     }
 
     fun postCache() = postCache
@@ -57,6 +70,13 @@
 
     abstract fun finishRefreshing(isSuccess: Boolean)
 
+    /**
+     * Called after a detail screen's values were written into the open post. [position] is the one
+     * last given to PostCache, or -1 if there was none. It runs on the activity that receives the
+     * result, so a recreated screen is told even if it has set no callback on its PostCache yet.
+     */
+    open fun onPostReturned(position: Int) {}
+
     /** Shows the view model's messages and ends the refresh or load-more that each finished page answers. */
     fun observeBaseViewModel(vm: BBSBasePageViewModel) {
         pageViewModel = vm
@@ -78,51 +98,79 @@
         vm.hasMore().observe(this) { layout.setNoMoreData(!it) }
     }
 
-    /** The post whose detail screen is open, and what to do when it comes back changed. */
-    class PostCache {
-        private var post: PostListViewObject? = null
-        private var position = -1
+    /**
+     * The posts whose detail screen or picture preview is open. A view model outlives the
+     * recreation of its activity, so a result that reaches the new activity still finds its post.
+     * It must hold no callbacks, because those would keep the old activity in memory.
+     */
+    class OpenPosts : ViewModel() {
+        /** The post last set for a detail screen. */
+        var detailPost: PostListViewObject? = null
+
+        /** The list position last set for a detail screen, -1 before the first. */
+        var detailPosition = -1
+
+        /** The post last set for a picture preview. */
+        var previewPost: PostListViewObject? = null
+    }
+
+    /**
+     * The post whose detail screen is open, and what to do when it comes back changed. Post and
+     * position are kept in [openPosts]; the callback belongs to this object alone.
+     */
+    class PostCache(openPosts: Lazy<OpenPosts> = lazyOf(OpenPosts())) {
+        private val posts by openPosts
         private var onPostChanged: () -> Unit = {}
 
         fun setPost(post: PostListViewObject) {
-            this.post = post
+            posts.detailPost = post
         }
 
         fun setPosition(position: Int) {
-            this.position = position
+            posts.detailPosition = position
         }
+
+        /** The position last set, or -1 if there was none. */
+        fun position() = posts.detailPosition
 
         fun setOnPostChanged(onPostChanged: () -> Unit) {
             this.onPostChanged = onPostChanged
         }
 
-        /** Takes the detail screen's praise and comment values into the post. */
-        fun update(result: Intent) {
-            val post = post ?: return
+        /**
+         * Takes the detail screen's praise and comment values into the post. Returns false, and
+         * changes nothing, when no post was set.
+         */
+        fun update(result: Intent): Boolean {
+            val post = posts.detailPost ?: return false
             // Each extra defaults to the post's current value, so a result without, say,
             // commentCount leaves that count untouched.
             post.praiseCount().value = result.getIntExtra("praiseCount", post.praiseCount().value ?: 0)
             post.isPraised().value = result.getBooleanExtra("isPraised", post.isPraised().value ?: false)
             post.commentCount().value = result.getIntExtra("commentCount", post.commentCount().value ?: 0)
             onPostChanged()
+            return true
         }
     }
 
     /**
      * Opens a picture preview; its result is [post, praise count, praised, comment count, changed],
-     * empty when the preview gave none.
+     * empty when the preview gave none. The post is kept in [openPosts], which is read only when a
+     * post is set or a result is parsed, so the contract can be registered during construction.
      */
-    class PhotoPreviewContract : ActivityResultContract<Intent, List<Any>?>() {
-        private var viewObject: PostListViewObject? = null
+    class PhotoPreviewContract(
+        openPosts: Lazy<OpenPosts> = lazyOf(OpenPosts())
+    ) : ActivityResultContract<Intent, List<Any>?>() {
+        private val posts by openPosts
 
         fun setViewObject(viewObject: PostListViewObject) {
-            this.viewObject = viewObject
+            posts.previewPost = viewObject
         }
 
         override fun createIntent(context: Context, input: Intent) = input
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<Any>? {
-            val vo = viewObject
+            val vo = posts.previewPost
             // Unlike PostCache, missing extras here default to 0 or false, and the list is empty
             // rather than null when the preview was cancelled or no view object was set.
             if (resultCode != Activity.RESULT_OK || intent == null || vo == null) return emptyList()
